The confirmation dialog can only be answered with the mouse, unlike the JOptionPane it replaces. With no default button, Enter answers nothing. Escape does not close the dialog, and the arrow keys do not move between the answers. Keyboard users, and anyone used to JOptionPane, cannot confirm or back out of a question such as the delete prompt without reaching for the mouse.

The dialog should work from the keyboard the way JOptionPane does:
- Enter triggers a sensible default answer, or the answer the user has moved focus to.
- Escape gives the same result as the window's close box.
- Left and right move between the visible buttons only.

Return values for mouse use must stay exactly as they are.

The dialog claims to wrap JOptionPane.showConfirmDialog, but only the mouse-driven part carries over. In initComponents four buttons are created, each with an action listener that stores a result code and hides the dialog. The close behaviour comes from setting DO_NOTHING_ON_CLOSE and routing windowClosing to formWindowClosing. That method maps the close box to Cancel when Cancel is visible, to No when No is visible, and otherwise leaves btnPressed at -1 before disposing. Nothing in the dialog touches the root pane, so there is no default button, no key binding and no choice of which component gets focus first.

So with YES_NO_OPTION (value 5), which is how the delete question in the image editor calls it, pressing Enter does nothing under the usual look and feel. Escape does nothing either. The Tab key wanders through the Yes and No buttons and then the "Don't ask again" checkbox. showConfirmDialog blocks on setVisible(true) because the dialog is modal, so a keyboard user is stuck until they click. JOptionPane would have returned YES on Enter and the close result on Escape.

What I want is three behaviours. Enter activates a default button, and that default follows the focus so Enter presses whichever button the user has moved to. Escape behaves exactly like the close box. Left and Right cycle focus among the visible buttons only, skipping the checkbox and any hidden button.

For Escape, the cleanest approach is a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls formWindowClosing(null). The method never reads its event argument. It already carries the Cancel-over-No priority and the dispose call, so Escape inherits the exact mapping of the close box and I do not have to copy it. I could post a synthetic WINDOW_CLOSING event instead, but that goes through the event queue for no gain. I could also write a separate cancel routine, but that would drift from the close box the first time someone edits one of them. The comment above setDefaultCloseOperation, and the one inside formWindowClosing, both need to say that Escape now takes this path too. The field comment on btnPressed, which explains when -1 survives a close, should mention Escape as well.

The default button must be chosen only after showConfirmDialog has settled which buttons are visible. The big if-chain on optionType runs after construction. So I call a new per-dialog method just before the title is set, not from initComponents. It picks the first visible button in the order Yes, Ok, No, Cancel. This matches JOptionPane's habit of defaulting to the first, affirmative option: Yes for YES_NO and YES_NO_CANCEL, Ok for OK_CANCEL and OK_OPTION. For the single-button NO_OPTION and CANCEL_OPTION it picks the only button there is. When optionType matches no constant, all four buttons stay visible as the existing comment says, and Yes becomes the default. If somehow no button were visible, I clear the default rather than leave a hidden one armed.

Focus must actually land on that default when the dialog opens. Calling requestFocusInWindow inside showConfirmDialog before setVisible(true) would be unreliable, because the window has no focus yet. Calling it after setVisible(true) is too late, because that call blocks. So I add windowOpened to the existing WindowAdapter and focus the root pane's default button there. Each call builds a fresh dialog, so windowOpened fires once per question, which is what I want.

To make Enter press the focused button, every button gets a focus listener that makes itself the root pane's default button. Space already presses a focused button in Swing, but Enter goes to the root pane's default button. Tying the default to focus makes the two keys agree. When focus moves to the checkbox, the default stays the last focused button, so Enter on the checkbox still answers the question rather than toggling it. That is how JOptionPane behaves with extra components, too.

The arrow keys are bound on each button's WHEN_FOCUSED input map. The basic look and feel does not claim Left and Right on buttons, so these bindings do not fight anything. Moving uses a fixed array in the on-screen column order: Yes 0, No 1, Ok 2, Cancel 3, as the GridBagConstraints in initComponents lay them out. From the focused button's position I step by -1 or +1 with wrap-around and stop at the first visible button. The index arithmetic adds the array length before taking the remainder. That keeps it non-negative for a step as low as -3 from index 0. The loop runs at most three offsets, so it never comes back to the start button. With only one button visible, the arrows do nothing, which is right.

I keep all of this wiring in one method called at the end of initComponents, just before its pack. It needs the buttons to exist but nothing from showConfirmDialog. The focus listeners and arrow bindings do not depend on visibility, because visibility is checked when a key is actually pressed. The per-dialog choice of default is the only piece that has to wait for the option type.

The button action handlers write through the static instance, and I leave them alone. The new code calls formWindowClosing on this dialog. That method reads this dialog's button visibility and then calls the same handlers the close box already reaches, so the result lands exactly where it lands today. The static bolAskAgain and the checkbox are untouched, so isAskAgain still reports what the editor preferences expect after the call.

New imports are needed for KeyEvent, ActionEvent, AbstractAction, JButton, JComponent, JRootPane and KeyStroke. All come from the standard library the file already draws on. The class javadoc and the showConfirmDialog javadoc should gain a short description of the keyboard behaviour, in Portuguese like the rest of those comments.

Two examples under the new code. For YES_NO_OPTION the dialog opens with focus on Yes, and Enter returns 0 (YES_OPTION). Escape returns 1 (NO_OPTION), because Cancel is hidden and No is visible, just as the close box does today. Right then Enter returns 1, and Right twice wraps back to Yes. For OK_OPTION (value 3), Enter returns 3. Escape returns -1, because neither Cancel nor No is visible, which again matches the close box. Under the present lines, both cases block until the mouse is used.

A test should pin down several things:
- the chosen default button for each of the seven option types, including the all-visible fallback;
- that Escape yields the same value as a WINDOW_CLOSING event for each option type, which is 2 whenever Cancel is shown;
- that arrow navigation skips hidden buttons and wraps in both directions;
- that focusing a button with Tab makes Enter return that button's code;
- that clicking still returns the same codes as before.

@@ -2,15 +2,27 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Encapsulamento do component JOptionPane.showConfirmDialog. A vantagem em
  * utilizar esta classe deve-se ao fato de existir a opção "Don't ask
  * again", proporcionando assim maior flexibilidade para o usuário.
+ * <br><br>
+ * Como no JOptionPane, o diálogo pode ser operado pelo teclado: Enter aciona
+ * o botão padrão (o botão com foco, ou inicialmente Yes ou OK), Escape fecha
+ * o diálogo como o botão de fechar da janela, e as setas esquerda e direita
+ * movem o foco entre os botões visíveis.
  */
 public class ConfirmDialogIxtedor extends javax.swing.JDialog {
 
@@ -64,8 +76,9 @@
      */
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
     /**
-     * Holds -1 until a button handler runs. The value stays -1 when the window is closed while
-     * neither Cancel nor No is visible, for example with OK_OPTION or YES_OPTION.
+     * Holds -1 until a button handler runs. The value stays -1 when the window is closed, by the
+     * close box or by the Escape key, while neither Cancel nor No is visible, for example with
+     * OK_OPTION or YES_OPTION.
      */
     private int btnPressed = -1;
     /**
@@ -132,7 +145,28 @@
     }
 
     /**
-     * Equivalente a JOptionPane.showConfirmDialog.
+     * Define o botão padrão do diálogo, acionado pela tecla Enter. É escolhido
+     * o primeiro botão visível na ordem Yes, Ok, No, Cancel, de modo que a
+     * resposta afirmativa seja a padrão, como no JOptionPane.
+     */
+    private void configureDefaultButton() {
+        JButton[] preferred = new JButton[]{btnYes, btnOk, btnNo, btnCancel};
+        for (int i = 0; i < preferred.length; i++) {
+            if (preferred[i].isVisible()) {
+                getRootPane().setDefaultButton(preferred[i]);
+                return;
+            }
+        }
+        // No visible button: leave nothing armed for the Enter key.
+        getRootPane().setDefaultButton(null);
+    }
+
+    /**
+     * Equivalente a JOptionPane.showConfirmDialog.<br><br>
+     * Enter aciona o botão padrão (inicialmente o primeiro visível entre Yes,
+     * Ok, No e Cancel; depois, o botão que tiver o foco). Escape tem o mesmo
+     * efeito que fechar a janela: retorna CANCEL_OPTION se Cancel estiver
+     * visível, senão NO_OPTION se No estiver visível, senão -1.
      *
      * @param parent O pai do diálogo.
      * @param message A mensagem a ser exibida
@@ -223,6 +257,10 @@
             instance.btnNo.setVisible(true);
         }
 
+        // The default button is chosen only after the visibility above is settled, so that a
+        // hidden button is never the target of the Enter key.
+        instance.configureDefaultButton();
+
         // define o título
         instance.setTitle(title);
         // não permite que o usuário redimensione o diálogo
@@ -276,9 +314,14 @@
         chkDontAskAgain = new javax.swing.JCheckBox();
 
         // The default close action is turned off so the close box goes through formWindowClosing.
-        // That method maps closing to Cancel or No before disposing.
+        // That method maps closing to Cancel or No before disposing. The Escape key, bound in
+        // installKeyboardHandling, goes through the same method.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                formWindowOpened(evt);
+            }
 
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -381,9 +424,63 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(jPanel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 10, Short.MAX_VALUE).add(jPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 42, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)));
 
+        installKeyboardHandling();
+
         // showConfirmDialog calls pack again after it sets the message and button visibility, so
         // this first size is not the final one.
         pack();
+    }
+
+    /**
+     * Retorna os botões na ordem em que aparecem no diálogo (colunas 0 a 3).
+     */
+    private JButton[] getButtonsInOrder() {
+        return new JButton[]{btnYes, btnNo, btnOk, btnCancel};
+    }
+
+    /**
+     * Configura o uso do diálogo pelo teclado: Escape fecha o diálogo, o botão
+     * com foco passa a ser o botão padrão e as setas esquerda e direita movem
+     * o foco entre os botões visíveis.
+     */
+    private void installKeyboardHandling() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                formWindowClosing(null);
+            }
+        });
+
+        JButton[] buttons = getButtonsInOrder();
+        for (int i = 0; i < buttons.length; i++) {
+            final JButton button = buttons[i];
+            // Enter presses the root pane's default button, so the default follows the focus.
+            button.addFocusListener(new java.awt.event.FocusAdapter() {
+
+                public void focusGained(java.awt.event.FocusEvent evt) {
+                    getRootPane().setDefaultButton(button);
+                }
+            });
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+            button.getActionMap().put("focusPreviousButton", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    focusNeighbourButton(button, -1);
+                }
+            });
+            button.getActionMap().put("focusNextButton", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    focusNeighbourButton(button, 1);
+                }
+            });
+        }
     }
 
     private void btnYesActionPerformed(java.awt.event.ActionEvent evt) {
@@ -414,7 +511,8 @@
     }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-        // Cancel takes priority over No. When neither is visible, btnPressed keeps -1.
+        // Reached from the close box and from the Escape key, where evt is null. Cancel takes
+        // priority over No. When neither is visible, btnPressed keeps -1.
         if (btnCancel.isVisible()) {
             btnCancelActionPerformed(null);
         } else if (btnNo.isVisible()) {
@@ -424,4 +522,42 @@
         // hidden.
         this.dispose();
     }
+
+    private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        // Focus can only be requested once the window is showing, so the default button chosen
+        // in showConfirmDialog receives it here.
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton != null) {
+            defaultButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Move o foco para o próximo botão visível, na direção indicada,
+     * voltando ao início ou ao fim quando necessário.
+     *
+     * @param from O botão que tem o foco.
+     * @param step -1 para a esquerda, 1 para a direita.
+     */
+    private void focusNeighbourButton(JButton from, int step) {
+        JButton[] buttons = getButtonsInOrder();
+        int start = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == from) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        // At most length - 1 steps, so the loop never comes back to the starting button.
+        for (int offset = 1; offset < buttons.length; offset++) {
+            int index = (start + step * offset + buttons.length) % buttons.length;
+            if (buttons[index].isVisible()) {
+                buttons[index].requestFocusInWindow();
+                return;
+            }
+        }
+    }
 }
